A photo or video search result carries its media kind as a bare number and its play time as raw milliseconds. Code that shows results has to know which number means video, and then do its own arithmetic to label a clip.

A result should be able to say whether it is a video, and give a video's play time as short clock text such as 1:05 or 1:02:03. Images, other kinds and videos without a positive duration should give no text, and a clip under one second should read 0:01. Existing output stays the same.

The meaning of the media kind sits in one expression today: inside toString, 1 becomes IMAGE, 2 becomes VIDEO and anything else becomes OTHER. That is debugging text, so it is no help to code that wants to put a play badge or a length on a thumbnail. Such code would have to compare mimeType with a literal 2 of its own, and nothing would tie that 2 to the one here.

The duration has the same problem. It is printed as plain milliseconds, so a video with mimeType 2 and durationMs 65000 renders as mimeType=VIDEO and durationMs=65000. Nothing on the class turns 65000 into something a person reads. The fetch code already supplies both the media type and the duration when it builds a result, and the Kotlin mapper already casts to PhotosResult to read it, so this class holds everything a label needs.

I want two questions answered here: isVideo, and getDurationText. The first is a comparison with a named constant. The second returns null unless the result is a video with a positive duration, and otherwise returns minutes and seconds, with hours in front only when there are any. I name the image and video codes as private constants and let toString use them too, so the numbers have one home. Keeping them private means callers ask the question instead of learning the codes.

One alternative would be to lean on typeContentDescription, which is already text. But the fetch code passes a timestamp label there, so it is not a duration, and giving it a second meaning would disturb whoever reads it now. Another would be to compute the text in the constructor and store it, which adds a field for something that follows entirely from two others. A method that works it out on request is simpler and leaves construction alone.

Rounding needs a decision. Dropping part seconds is the usual behaviour of a clock, so 59999 gives 0:59 and not 1:00. Taken strictly, though, that turns a 400 millisecond clip into 0:00, which looks like a missing length. I hold the total at one second or more, so 400 reads 0:01. A duration of zero or below most likely means that the length is not known, and null lets the caller leave the label out instead of showing a false one.

Working through values: 65000 becomes 65 whole seconds, so hours is 0, minutes is 1 and seconds is 5, giving 1:05. For 3723000 the total is 3723 seconds, which splits into 1 hour, 2 minutes and 3 seconds and gives 1:02:03; the minutes are padded only because hours stand before them. With mimeType 1 and the same 65000, isVideo is false and the text is null. Under the present code each of these offers only the raw number.

The text is meant for a screen, so I format with the default locale, which lets the digits follow the user's language. That needs the Locale import. It also means a test should fix the default locale, to Locale.US for instance, before comparing strings. The toString words and their order have to stay exactly as they are: mimeType 1 still prints IMAGE, 2 still prints VIDEO, and 3 still prints OTHER, because only the literals gain names.

Tests should pin the edges: 400, 59999, 60000, 3599999 and 3600000 for a video, expecting 0:01, 0:59, 1:00, 59:59 and 1:00:00. They should also cover null for a zero duration, for a negative one, and for an image that happens to carry a positive duration, plus isVideo for kinds 1, 2 and 3. The comment at the top of the file describes what the class offers, so it should mention the two new methods as well.

@@ -3,13 +3,25 @@
  * media kind, an optional timestamp, a launch intent and launch info, a second uri, a hasMore
  * flag, a duration and a type description. The constructor assigns every argument unchecked.
  * equals compares the nine stored fields in order and skips the fixed category, and hashCode folds
- * the same nine fields in the same order. toString renders the int media kind as a word.
+ * the same nine fields in the same order. toString renders the int media kind as a word. isVideo
+ * and getDurationText read the media kind and the duration for callers that label a result.
  */
 package unnamed;
 
 import android.content.Intent;
+import java.util.Locale;
 
 public final class PhotosResult implements LayoutItem {
+    /**
+     * The media kinds that mimeType can name. Any other value is some other kind.
+     */
+    private static final int MIME_TYPE_IMAGE = 1;
+    private static final int MIME_TYPE_VIDEO = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public final String uri;
     /**
      * An int code, so equals compares it by value and hashCode adds it directly, with no hashCode
@@ -45,6 +57,32 @@
     @Override
     public CorpusType getCategory() {
         return this.category;
+    }
+
+    /**
+     * Whether this result is a video, as opposed to an image or any other kind.
+     */
+    public boolean isVideo() {
+        return this.mimeType == MIME_TYPE_VIDEO;
+    }
+
+    /**
+     * The play time of a video as clock text, such as 1:05 or 1:02:03. Null when the result is not
+     * a video or has no positive duration.
+     */
+    public String getDurationText() {
+        if (!isVideo() || this.durationMs <= 0) {
+            return null;
+        }
+        // Part seconds are dropped, but a clip under one second reads 0:01 rather than 0:00.
+        long totalSeconds = Math.max(1L, this.durationMs / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -107,7 +145,8 @@
 
     @Override
     public String toString() {
-        // mimeType: 1 is an image, 2 a video, anything else other
-        return "Photos(uri=" + this.uri + ", mimeType=" + (this.mimeType != 1 ? this.mimeType != 2 ? "OTHER" : "VIDEO" : "IMAGE") + ", timestamp=" + this.timestamp + ", intent=" + this.intent + ", launchInfo=" + this.launchInfo + ", photosUri=" + this.photosUri + ", hasMore=" + this.hasMore + ", durationMs=" + this.durationMs + ", typeContentDescription=" + this.typeContentDescription + ")";
+        // A mimeType that is neither an image nor a video reads OTHER.
+        String kind = this.mimeType == MIME_TYPE_IMAGE ? "IMAGE" : isVideo() ? "VIDEO" : "OTHER";
+        return "Photos(uri=" + this.uri + ", mimeType=" + kind + ", timestamp=" + this.timestamp + ", intent=" + this.intent + ", launchInfo=" + this.launchInfo + ", photosUri=" + this.photosUri + ", hasMore=" + this.hasMore + ", durationMs=" + this.durationMs + ", typeContentDescription=" + this.typeContentDescription + ")";
     }
 }
